ListItem.ItemType gives each constant a numeric id through getTypeId, but nothing turns such an id back into the type. Code that keeps or passes only the number has to rebuild the mapping itself. I want a lookup from id to type that gives a safe answer for ids that match no type.

Each ItemType constant is built with an explicit id from 0 to 9, and getTypeId returns it. That covers one direction only. A caller that has stored the number, for example in a bundle or as a view type, or that received it from elsewhere, cannot get the constant back. All it can do is scan the enum by hand or rely on ordinal(). That ties the caller to declaration order, which is exactly what the explicit ids exist to avoid.

I will add a static lookup on the enum itself, next to getTypeId, so both directions sit together. It loops over values() and returns the constant whose typeId matches. I considered a switch on the int, but it would repeat every id a second time and could drift from the constructor arguments. The loop reads the ids straight from the constants. The enum has ten values, so a linear scan costs nothing and no static map is needed. I am not changing the ListItem fields or any existing accessor, so callers that assign itemType directly, such as setting it to ItemBinderFile, behave as before.

The main edge case is an id that matches nothing, such as -1 or 10. Returning null would push a null check onto every caller. Throwing would make stale stored data fatal. ItemNone, with id 0, already means "no type", so unknown ids map to it. ItemMaxId is a declared constant with id 9, so the lookup returns it for 9 rather than treating it as unknown. The enum's comment has to mention the reverse lookup and its fallback, so I am updating it in the same change.

For example, fromTypeId(8) returns ItemBinderFile, and fromTypeId(3) returns ItemBinderFeed. Today neither call is possible. fromTypeId(42) returns ItemNone. A test should check that fromTypeId(t.getTypeId()) == t for every constant in values(), and that ids outside 0 to 9 give ItemNone.

@@ -9,7 +9,8 @@
 public class ListItem {
     /**
      * Each constant carries an explicit id from 0 to 9 in declaration order, and getTypeId returns
-     * it.
+     * it. fromTypeId maps an id back to its constant, falling back to ItemNone for ids that match
+     * no constant.
      */
     public enum ItemType {
         ItemNone(0),
@@ -30,6 +31,20 @@
 
         public int getTypeId() {
             return typeId;
+        }
+
+        /**
+         * Returns the constant whose getTypeId equals the given id, or ItemNone when no constant
+         * carries that id; for example, fromTypeId(8) gives ItemBinderFile and fromTypeId(42)
+         * gives ItemNone.
+         */
+        public static ItemType fromTypeId(int typeId) {
+            for (ItemType type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return ItemNone;
         }
     }
 
